Two places in the canvas place the map at an offset and zoom, build the translate-then-scale rendering transform, and refresh the zoom and radius indicators: the saved-preferences placement on first render and the centring used on load and by the A key. The two copies can drift apart. The centring should reuse the same placement path, with no change in behaviour.

Today the anonymous GVTTreeRendererListener holds a private helper, moveMapToSpecifiedLocation, that builds an AffineTransform by translating to mapX/mapY and scaling by zoom. It hands that transform to setRenderingTransform(at, true) and then, if optionPanel is not null, updates the zoom level and element radius indicators. moveMapToMiddle does the same steps by hand. It computes zoom and the integer offsets x and y, translates to x and y, scales by zoom, sets the transform, copies x and y into mapX and mapY, and runs the same optionPanel block. The only real difference is which variables feed the translation. Since mapX and mapY end up holding x and y anyway, the two blocks describe one operation written twice. The pan code probably depends on that transform having exactly this shape, so a second copy that could fall out of step is a real hazard.

I want one place that puts the map at the committed offset. I move moveMapToSpecifiedLocation out of the anonymous listener into the canvas itself, keep its body and its comment, and make moveMapToMiddle assign mapX and mapY first and then call it. The call inside gvtRenderingPrepare stays as written. The anonymous class no longer declares the method and implements only an interface, so the name resolves to the enclosing SVGCanvas method. I keep the existing name rather than invent a new one, because the call site already reads well. Two other options don't fit. A helper that takes x and y as parameters would add an argument that always equals mapX/mapY. Folding the zoom and position listener notifications into the shared method would change the first-render path, which today notifies nobody.

The zoomListener and eventListener threads in moveMapToMiddle stay where they are, after the placement. Within moveMapToMiddle the order shifts slightly: mapX/mapY are now set before setRenderingTransform rather than after. Both run on the same thread, and the listeners that read these values are started later, so nothing observes the gap. The A-key handler also goes through moveMapToMiddle, so it gets the same behaviour.

Take an example: a 1000 by 800 panel and a 2000 by 1000 document. Zoom is 0.425 and x is 500 − 425 = 75. For y, 400 − 212.5 = 187.5 truncates to 187. The present code translates by the ints 75 and 187, scales by 0.425, and then stores mapX 75 and mapY 187. The new code stores 75.0 and 187.0 first and translates by those doubles, which gives an identical transform. The indicators receive 0.425 and the current radius as before. For saved preferences of zoom 2.0 with mapX −100 and mapY 50, the first render still yields translate(−100, 50) followed by scale(2, 2).

A test should pin down two things. After the first rendering with non-zero preferences, the rendering transform's translation equals mapX/mapY and its scale equals zoom. After the A key, the translation again matches the stored offset, and the zoom fills 85% of the panel width. Both should hold before and after the move.

@@ -410,19 +410,6 @@
                 }
             }
 
-            // Builds the same translate-then-scale transform that the pan code assumes, and
-            // updates the panel indicators to match.
-            private void moveMapToSpecifiedLocation() {
-                final AffineTransform at = new AffineTransform();
-                at.translate(mapX, mapY);
-                at.scale(zoom, zoom);
-                setRenderingTransform(at, true);
-                if (optionPanel != null) {
-                    optionPanel.setZoomLevelIndicator(zoom);
-                    optionPanel.setElementRadiusIndicator(elementRadius);
-                }
-            }
-
             @Override
             public void gvtRenderingStarted(GVTTreeRendererEvent event) {}
 
@@ -694,21 +681,27 @@
         // 75.
         int x = (int) (getWidth() / 2 - getSVGDocumentSize().getWidth() * zoom / 2);
         int y = (int) (getHeight() / 2 - getSVGDocumentSize().getHeight() * zoom / 2);
-        AffineTransform at = new AffineTransform();
-        at.translate(x, y);
+        mapX = x;
+        mapY = y;
+        moveMapToSpecifiedLocation();
+        if (zoomListener != null) {
+            new Thread(() -> zoomListener.onZoomChanged(zoom)).start();
+        }
+        if (eventListener != null) {
+            new Thread(() -> eventListener.onZoomChanged(zoom)).start();
+        }
+    }
+
+    // Builds the same translate-then-scale transform that the pan code assumes, and
+    // updates the panel indicators to match.
+    private void moveMapToSpecifiedLocation() {
+        final AffineTransform at = new AffineTransform();
+        at.translate(mapX, mapY);
         at.scale(zoom, zoom);
         setRenderingTransform(at, true);
-        mapX = x;
-        mapY = y;
         if (optionPanel != null) {
             optionPanel.setZoomLevelIndicator(zoom);
             optionPanel.setElementRadiusIndicator(elementRadius);
-        }
-        if (zoomListener != null) {
-            new Thread(() -> zoomListener.onZoomChanged(zoom)).start();
-        }
-        if (eventListener != null) {
-            new Thread(() -> eventListener.onZoomChanged(zoom)).start();
         }
     }
 
